When `MainActivity` is recreated, for example on rotation, it repeats work that belongs to the original launch. A contest sheet the user has already seen opens again, even after being dismissed, and a `bottomBarPosition` extra navigates back to shop or profile although the user has since moved to another tab. Recreation should leave users where they were, including after the system restores the activity from saved state. A contest id that this activity has not opened yet must still open its sheet, and a fresh start with the extra must still land on the requested tab.

Two things in this activity are really one-time requests: the contest id held in `AccountViewModel.contestid`, and the `bottomBarPosition` extra on the launching intent. The present code treats both as standing conditions. The contest block asks only whether the id is non-null, and `getIncomingIntent` asks only whether the extra is present. Neither check knows whether the request has already been served, so both come out the same way each time the activity is created.

That matters because Android destroys and rebuilds an activity on a configuration change such as rotation, and hands the new instance the same intent with its extras intact. `AccountViewModel.contestid` is read directly from the class name, so it probably lives for the whole process and still holds its value at that point. The comment above the contest block even says that the sheet opens at every creation while the id stays set.

For the extra, take a launch with `bottomBarPosition` equal to 2, which is what `activity_spark_rewards_detail` sends. The first creation navigates to `R.id.navigation_shop`, which is right. If the user then switches to the profile tab and rotates, the nav host restores profile, but `hasExtra` is still true, `getIntExtra` still gives 2, and the activity navigates to shop again. With the handled state remembered, the second creation skips that branch and the user stays on profile.

For the contest, suppose the id is "17". The first creation opens the sheet, the user dismisses it, and a rotation opens it again. If the sheet is still showing at rotation, the result can be worse: the fragment manager restores its fragments in `super.onCreate`, and the block then shows another sheet over the restored one. After the fix, the recreated activity finds "17" already recorded as opened and shows nothing new, so a dismissed sheet stays dismissed and a restored one stays single.

The simplest remedy would be to run both pieces only when `savedInstanceState` is null. That suits the extra, but it is too coarse for the contest id. If the shared id changes to "18" while this activity is alive, today's code opens the sheet for "18" at the next creation, and a plain null check would lose that. I therefore remember which id was opened and compare against it, which blocks only the repeat. The extra needs just a boolean, because it is applied at most once for an activity and its saved state.

I also considered consuming the requests at their source. Setting `AccountViewModel.contestid` to null after showing the sheet would change shared state that other screens may read, and I would have to check each of them first. Removing the extra from the intent should cover rotation, but I don't want to rely on it after process death, when the system can rebuild the activity from its own copy of the intent. Saved instance state covers both kinds of recreation and keeps the bookkeeping private to this activity.

The two values are restored straight after `setContentView`, before the signed-in user is even looked up, so they are in place before either check runs. On a fresh start `savedInstanceState` is null, which gives a null opened id and a false flag, and both requests are served as they are today. `onSaveInstanceState` writes both values back every time, including when the current creation served nothing, so a second or third rotation keeps the memory as well.

The contest id is converted to a string once, and that string is used for the comparison, for the `ContestDetailsFragment` constructor and for the saved state. The constructor already receives `toString()` of the id today, so it gets the same argument. For the extra, I set the flag as soon as the extra is found, whatever its value. A value other than 2 or 4 navigates nowhere according to the function's documentation, so marking it as handled loses nothing.

One neighbouring point still has to be checked. `ContestDetailsFragment` is built with constructor arguments, and the fragment manager needs a no-argument constructor to restore it with its default factory. If the class has none, recreating the activity with the sheet open fails inside `super.onCreate`, both before and after this fix, and the remedy belongs in that fragment. The comments here do need correcting, because the one about opening at every creation becomes false.

Tests should recreate the activity with `ActivityScenario.recreate()`. One should launch with the extra set to 2, move to profile, recreate, and expect profile as the current destination. Another should set a contest id, dismiss the sheet, recreate, and expect no sheet, then set a different id, recreate, and expect exactly one. A fresh launch with the extra set to 4 should still reach `navigation_profile`, so that the guard cannot swallow the first request.

@@ -3,8 +3,9 @@
  * user, it sets up Remote Config fetching, tags Analytics with the user id, and may open a contest
  * details sheet from a shared `AccountViewModel` value. It then picks one of two bottom menus by
  * the user's `lifeinfoapp` role, tints the bar, binds it to the nav controller and finally applies
- * any `bottomBarPosition` extra. Without a user, it signs out and restarts at the welcome screen,
- * clearing the task.
+ * any `bottomBarPosition` extra. A recreated activity repeats neither a contest sheet it already
+ * opened nor an extra it already applied. Without a user, it signs out and restarts at the welcome
+ * screen, clearing the task.
  */
 package io.qualedor.ui
 
@@ -40,11 +41,27 @@
     private val mAuth = FirebaseAuth.getInstance()
     private val firebaseAnalytics = Firebase.analytics
 
+    /**
+     * The contest id whose sheet was opened last, and whether the `bottomBarPosition` extra was
+     * already applied. Both survive recreation through `onSaveInstanceState`.
+     */
+    private var openedContestId: String? = null
+    private var bottomBarHandled = false
+
+    private companion object {
+        const val STATE_OPENED_CONTEST_ID = "openedContestId"
+        const val STATE_BOTTOM_BAR_HANDLED = "bottomBarHandled"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // On a fresh start there is no saved state, so both launch requests are still open.
+        openedContestId = savedInstanceState?.getString(STATE_OPENED_CONTEST_ID)
+        bottomBarHandled = savedInstanceState?.getBoolean(STATE_BOTTOM_BAR_HANDLED) ?: false
 
         val currentUser = mAuth.currentUser
 
@@ -64,11 +81,14 @@
                 }
             val uid = currentUser.uid
             firebaseAnalytics.setUserId(uid)
-            // A non-null contest id opens the contest sheet on top of the main screen at every
-            // creation of this activity while it stays set.
-            if (AccountViewModel.contestid != null) {
-                val contestDetails = ContestDetailsFragment(AccountViewModel.contestid.toString(), "");
+            // A non-null contest id opens the contest sheet on top of the main screen. The id may
+            // stay set across recreation, so one that was already opened is skipped: a sheet still
+            // showing is restored by the fragment manager, and a dismissed one stays dismissed.
+            val contestId = AccountViewModel.contestid?.toString()
+            if (contestId != null && contestId != openedContestId) {
+                val contestDetails = ContestDetailsFragment(contestId, "")
                 contestDetails.show(supportFragmentManager, contestDetails.tag)
+                openedContestId = contestId
             }
 
             // The arrays are index-paired: the first colour applies to checked items (selected
@@ -103,12 +123,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_CONTEST_ID, openedContestId)
+        outState.putBoolean(STATE_BOTTOM_BAR_HANDLED, bottomBarHandled)
+    }
+
     /**
      * Only the values 2 (shop) and 4 (profile) navigate. For example, an extra of 4 opens
      * `navigation_profile`, while any other value does nothing.
+     *
+     * The intent keeps its extras when the activity is recreated, so the extra is applied only
+     * once. Afterwards the nav controller's restored destination is left alone.
      */
     private fun getIncomingIntent() {
-        if (intent.hasExtra("bottomBarPosition")) {
+        if (!bottomBarHandled && intent.hasExtra("bottomBarPosition")) {
+            bottomBarHandled = true
             when (intent.getIntExtra("bottomBarPosition", 0)) {
                 2 -> {
                     findNavController(R.id.nav_host_fragment).navigate(R.id.navigation_shop)
